The prepaid card dashboard always opens on its first tab. A screen that wants to send the user straight to the card history tab, for example after a card has been issued, has no way to ask for that; it can only pass the "card" type. Callers should be able to name the tab to open first through an optional integer intent extra, "start_tab". Back should then lead home to that tab instead of tab 0. A missing extra, or a value outside the built tabs, must behave exactly as today.

Today onCreate builds one tab per entry in tabTitles, and only the first tab is added selected, because the selected flag is tabLayout.getTabCount() == 0. The FragmentNavigator is built afterwards with this activity as provider, and nothing ever calls switchTab before the user touches a tab. So every launch shows getFragment(0), whatever the caller had in mind. For a card type such as issue_card that means IssueCardFragment. The matching history list, IssueCardHistoryFragment on tab 2, is only one tap away, but no caller can land there directly.

The back handling is tied to tab 0 as well. When historyStack holds a single entry, onBackPressed calls switchTab(0) and selectTab(0) and then clears the history. Tab 0 is treated as home, which is right only as long as tab 0 is always where the user started.

The wanted option is small. A caller puts an int extra under "start_tab", and the dashboard opens on that tab, both in the tab strip and in the content frame. The extra key is the one name callers must use, so I expose it as a public constant, EXTRA_START_TAB, next to the other fields. That lets other activities refer to the constant instead of repeating the string. The resolved position goes into a public field, startTab, so onBackPressed can read it.

Validation belongs in one place. I add resolveStartTab(Intent), which reads the extra with a default of 0 and returns 0 for anything below 0 or at or above tabTitles.length. The bound has to be tabTitles.length and not 4. The tab loop only creates that many tabs, and selectTab walks exactly that range, so a start index past the built tabs would find no tab to select and would reach a getFragment case the navigator was never sized for. The method reads tabTitles, so onCreate has to call it right after the string array is loaded. A call at the top of onCreate would hit a null array.

I considered taking the start tab as a tab title or as a card-type-dependent default, so issue_card could open on its history automatically. Both options tie the activity to resource strings, which already carry the card-type comparisons. A title could also match more than one tab if the array ever changes. A plain index matches how the rest of the class speaks about tabs: switchTab, selectTab, historyStack and getFragment all take positions. I also want to leave the card-type logic in getFragment untouched. A caller that wants IssueCardHistoryFragment passes card=issue_card and start_tab=2, and the existing case 2 branch already pairs them.

In the tab loop, the selected flag becomes i == startTab. With no extra, startTab is 0, so the first tab is the only one added selected, just as getTabCount() == 0 did before. The listener is still registered after the loop. So choosing the start tab this way still pushes nothing onto historyStack, and I reword the loop comment so it speaks of the start tab rather than the first tab.

The content frame needs the same treatment. After build(), I call tabController.switchTab(startTab) when startTab is not 0 and savedInstanceState is null. The navigator probably shows its first root on its own when built fresh. That is why I leave the call out for tab 0, so the default path runs exactly the same calls as today. The savedInstanceState check matters because the builder receives the saved bundle that saveState fills. On recreation the navigator probably restores whatever tab it was on, and forcing the start tab over that would discard the user's place after a rotation. The tab strip has a separate gap here: on recreation it is rebuilt with the start tab highlighted, whatever the navigator restores. That mismatch exists today with tab 0, and fixing it is a separate task.

onBackPressed changes in its single-entry branch. It now switches to and selects startTab instead of 0 before clearing the history. selectTab calls tab.select(), and once the listener is registered that fires onTabSelected and pushes the position onto historyStack. The existing clear after selectTab still drops that push, so the history ends up empty either way. The next back press then reaches super.onBackPressed() and closes the activity, just as it does now from tab 0. The root check with popFragment and the multi-entry branch with popPrevious are untouched, and I update the method's comment to say the single-entry case returns to the start tab.

Here is a concrete case. A caller sends card set to the issue_card string and start_tab set to 2. Under the present lines the tab strip highlights tab 0 and the frame shows IssueCardFragment; the extra is ignored. Under the new lines resolveStartTab returns 2, tab 2 is added selected, and switchTab(2) makes the navigator ask getFragment(2). Because cardType matches issue_card, that returns IssueCardHistoryFragment. If the user then taps tab 1, historyStack holds [1]. A back press at the root, with size 1, now switches to tab 2 and clears the history. Today it would go to tab 0. A second back press finishes the activity in both versions.

Here is a second case. A caller sends start_tab as 7, or -1, or omits it entirely. resolveStartTab returns 0 each time. The loop selects tab 0 as before, the extra switchTab call is skipped, and back leads to tab 0 as before. An extra stored under that key as a string instead of an int also gives 0, because getIntExtra falls back to its default when the type does not match. Existing launches, including every flow that reaches this activity with only "card" set, therefore see no difference.

Nothing else in the file has to change. onTabReselected still detaches and switches to the same position. getFragment keeps its four cases and its IllegalStateException for unknown indices, which the bound check keeps out of reach from this path. onSaveInstanceState still only asks the navigator to save. PrePaidFinishClick still receives the activity in its constructor, and the toolbar wiring stays as it is. The new field and constant are additions, so nothing that references this activity breaks.

A test should pin down resolveStartTab at its bounds for a four-entry tabTitles. A missing extra gives 0, 3 gives 3, 4 gives 0 and -1 gives 0. Launching with card set to the issue_card string and start_tab 2 should show IssueCardHistoryFragment with tab 2's custom view selected and historyStack empty. From there, selecting tab 1 and pressing back once should select tab 2 again with historyStack empty. A second back press should finish the activity. A launch without the extra should still show the tab 0 screen and return to tab 0 on back, as it does now.

@@ -53,6 +53,16 @@
      * issue_card, manage_card and order_card strings to choose the screens for tabs 0 and 2.
      */
     public String cardType;
+    /**
+     * Optional int intent extra naming the tab to open first, counted from 0. A missing extra,
+     * or one outside the tabs that onCreate builds, opens tab 0 as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab shown when the activity opens, and the tab that onBackPressed returns to once only one
+     * history entry is left. Set in onCreate by resolveStartTab.
+     */
+    public int startTab;
     public int[] tabIcons = {R.drawable.home_selector,
             R.drawable.report_selector,
             R.drawable.history_selector,
@@ -84,6 +94,18 @@
 
     }
 
+
+    /**
+     * Reads EXTRA_START_TAB from the given intent. Needs tabTitles to be loaded, since a value
+     * below 0 or at or above tabTitles.length gives tab 0, as does a missing extra.
+     */
+    public final int resolveStartTab(Intent source) {
+        int requested = source.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,15 +122,17 @@
         // Uses the same onlineSeller_tabs array as the online seller dashboard. Its length must
         // stay within the four icons and four getFragment cases.
         tabTitles = getResources().getStringArray(R.array.onlineSeller_tabs);
+        startTab = resolveStartTab(intent);
 
         tabLayout = findViewById(R.id.bottom_tab_layout);
         FrameLayout frameLayout = findViewById(R.id.content_frame);
 
         if (tabLayout != null) {
                 for (int i = 0; i < tabTitles.length; ++i) {
-                    // Only the first tab is added selected. The listener is added after the loop,
-                    // so that choice pushes nothing to historyStack.
-                    tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                    // Only the start tab (tab 0 unless the caller asked for another) is added
+                    // selected. The listener is added after the loop, so that choice pushes
+                    // nothing to historyStack.
+                    tabLayout.addTab(tabLayout.newTab(), i == startTab);
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -131,6 +155,11 @@
         navigatorBuilder.listener = this;
         navigatorBuilder.setProvider(this, tabTitles.length);
         tabController = navigatorBuilder.build();
+        if (savedInstanceState == null && startTab != 0) {
+            // Show the requested tab's screen in place of the first one. On recreation the
+            // navigator keeps the tab it saved, so the start tab is not forced again.
+            tabController.switchTab(startTab);
+        }
 
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -225,8 +254,9 @@
     @Override
     public void onBackPressed() {
         // If history is [2, 0], the position from popPrevious is shown and selected. With one
-        // entry, tab 0 is shown and the history is cleared after selectTab, dropping any push it
-        // caused. With an empty history the activity closes.
+        // entry, the start tab (tab 0 unless the caller asked for another) is shown and the
+        // history is cleared after selectTab, dropping any push it caused. With an empty history
+        // the activity closes.
         if (!tabController.isRootFragment()) {
             tabController.popFragment();
         } else if (!historyStack.isEmpty()) {
@@ -235,8 +265,8 @@
                 tabController.switchTab(position);
                 selectTab(position);
             } else {
-                tabController.switchTab(0);
-                selectTab(0);
+                tabController.switchTab(startTab);
+                selectTab(startTab);
                 historyStack.entries.clear();
             }
         } else {
